On the quiz creator's home screen, the toolbar search filter does not survive live updates. The list listens to the whole quiz node, so any change to any quiz, even another user's, rebuilds the cards and shows the full list again while the search box still holds the old text. The typed search should keep applying to every refreshed list until the user changes or clears it.

Today the search lives only inside onQueryTextChange. It reads quizList, builds a list of matches and sets a new AdapterQuiz on lvQuestion. The value listener on quizReference sets its own adapter built from the fresh list ar, with no filter, and only then stores ar in quizList. The typed text is never kept, so the listener has no way to apply it. The listener fires whenever anything under the quiz node changes, not only this user's quizzes, so a user in the middle of a search can see the filter vanish for no visible reason while the query still sits in the box.

I want the current query stored in the activity and both paths to draw the cards the same way. A new field searchText starts empty. A helper, showQuizzes, takes the filter logic that is now inline in onQueryTextChange: with empty text it shows quizList itself, otherwise the case-insensitive title substring matches. onQueryTextChange saves newText and calls the helper. The listener stores ar in quizList and then calls the helper instead of setting its own adapter. I considered copying the filter loop into the listener, but two copies would drift apart, and keeping the text in the SearchView and reading it back from the listener would tie the data callback to a menu view that may not be inflated yet. A plain field has neither problem.

Moving the loop also fixes an oddity. The old loop creates and sets the adapter once per item inside the loop, which gives the same final result when quizList has items but sets nothing when quizList is empty. The helper builds the matches first and sets one adapter afterwards, so an empty list with a non-empty query now shows an empty adapter. In practice the screen is already empty in that case, so users see no difference. If the user types before the first snapshot arrives, the helper shows an empty filtered list, and when the listener later fills quizList the saved text is applied to it. The pbLoader handling stays where it is, after the list is shown. The comment about replacing quizList has to be updated, because the listener no longer sets the full list itself.

For example, take quizList with titles "Basic maths" and "History" and the typed text "math". Both the old and the new code show only "Basic maths". Then some other quiz under the node changes and the listener runs again. The old code sets an adapter over both cards while "math" is still in the box. The new code stores the new list and shows only "Basic maths". Clearing the box still brings back both cards, because the empty text passes quizList through unchanged.

A test should start the activity with pins for two quizzes, enter a query that matches one title, push a data change on the quiz node, and check that the adapter still holds one item. It should also check that an empty query after that shows both, and that the "no pins yet" path still hides pbLoader as it does today.

@@ -56,6 +56,11 @@
      * never changes it.
      */
     ArrayList<Quiz> quizList=new ArrayList<>();
+    /**
+     * The text currently typed in the toolbar search, empty when none. Kept so that a live update
+     * of the quiz list is shown through the same filter instead of as the full list.
+     */
+    String searchText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +133,11 @@
                                         }
                                     }
                                     Log.e("ar", ar.toString());
-                                    AdapterQuiz adapter = new AdapterQuiz(ar, AdminActivity.this);
-                                    lvQuestion.setAdapter(adapter);
                                     // Replaced after each pass so the search filter works from the
-                                    // latest snapshot.
+                                    // latest snapshot, then shown through the current search text
+                                    // so a live update keeps the filter the user typed.
                                     quizList = ar;
+                                    showQuizzes();
                                     // Hidden once the first filtering pass finishes, even when no
                                     // quiz matched.
                                     findViewById(R.id.pbLoader).setVisibility(View.GONE);
@@ -177,6 +182,28 @@
         intent.putExtra(Utilities.PIN,quiz.getPin());
         startActivity(intent);
     }
+    /**
+     * Shows the quizzes of quizList whose title contains searchText, ignoring case, or the whole
+     * list when searchText is empty.
+     */
+    void showQuizzes() {
+        if (searchText.length() < 1) {
+            // Empty text restores the unfiltered list.
+            AdapterQuiz adapter=new AdapterQuiz(quizList,AdminActivity.this);
+            lvQuestion.setAdapter(adapter);
+            return;
+        }
+        ArrayList<Quiz> matches = new ArrayList<Quiz>();
+        for (int i = 0; i < quizList.size(); i++) {
+            // Matches a case-insensitive substring of the title, so "MATH" matches
+            // "Basic maths".
+            if (quizList.get(i).getTitle().toLowerCase().contains(searchText.toLowerCase())) {
+                matches.add(quizList.get(i));
+            }
+        }
+        AdapterQuiz adapter = new AdapterQuiz(matches, AdminActivity.this);
+        lvQuestion.setAdapter(adapter);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -211,23 +238,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // filter quizzes by title
-                if (newText.length() < 1) {
-                    // Empty text restores the unfiltered list.
-                    AdapterQuiz adapter=new AdapterQuiz(quizList,AdminActivity.this);
-                    lvQuestion.setAdapter(adapter);
-                } else {
-                    ArrayList<Quiz> matches = new ArrayList<Quiz>();
-                    for (int i = 0; i < quizList.size(); i++) {
-                        // Matches a case-insensitive substring of the title, so "MATH" matches
-                        // "Basic maths".
-                        if (quizList.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())) {
-                            matches.add(quizList.get(i));
-                        }
-                        AdapterQuiz adapter = new AdapterQuiz(matches, AdminActivity.this);
-                        lvQuestion.setAdapter(adapter);
-                    }
-                }
+                // filter quizzes by title, remembering the text so later live updates keep it
+                searchText = newText;
+                showQuizzes();
                 // Returning false lets the SearchView carry on with its default handling of the
                 // change.
                 return false;
